The clock checks in this activity cannot notice anything useful. Each one compares the clock with a reading it took an instant earlier, so a clock set back between two checks goes unreported, and a step back in the middle of a check can even be announced as time moving forward. Each check should judge the clock against the previous check on the screen, whichever of the three ran it, or against the screen's start if none has run. That reference should survive the activity being recreated. The three messages keep their wording.

The three methods checkClockLater, checkClockNow and checkClockAgain hold the same logic. Each stores System.currentTimeMillis() in a local called now, then reads the clock again to see whether it is below now, and if it is not, reads it a third time to see whether it equals now. The outcome is one of three printed messages about time travelling, standing still or moving forward.

The main weakness is the reference point. The local now is only as old as the line above the comparison, so the check can only see a clock change that lands inside that tiny window. A clock that is set back while the screen is open, between two checks, leaves no trace, because the next check starts with a fresh reading taken after the change.

Suppose one check runs when the clock shows 2000 and the clock is then set back to 1500. Under the present lines the next check takes now as 1500, re-reads 1500 twice within the same millisecond, and prints "Time stood still!". With the reading of 2000 kept from the earlier check, the same call compares 1500 with 2000 and prints "Time travelling, woo hoo!", which is what the message is there for.

The second weakness is that one decision rests on two separate re-reads. If now is 2000, the first re-read returns 2000 and the second returns 1999, the first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. The comment in checkClockLater describes the harmless form of this, with 2001 as the second re-read, where the last message happens to be right.

So I want two things: a reading that outlives a single call, and exactly one new reading per check. I keep the former in an instance field, lastClockReading, and let all three methods go through one private method, reportClockMove, which reads the clock once, stores that value and prints the verdict. The 2000 then 1999 case now gives "Time travelling, woo hoo!", because both comparisons use the same current value.

The three checks share one reading instead of holding one each. They ask the same question in the same words, and a caller who mixes them would expect "since the last check" to mean any of them. Three separate fields would let checkClockNow miss a step that checkClockAgain had already measured across, and would put three values into the saved state where one is enough. The three method names stay, since other code in the package may call them.

The field is initialised with System.currentTimeMillis() where it is declared, so there is no unset state to test for. A default of zero would be a poor start: with any ordinary clock the first check would always claim that time moves forward, whatever happened since the screen opened. Starting from construction, the first check covers the life of the screen up to that point.

An instance field alone would be lost when the system recreates the activity, for instance after a rotation, and the new instance would quietly start from its own construction time. That would hide a step back that happened around the recreation. The activity already receives a Bundle in onCreateBody, so the natural route is to write the reading in onSaveInstanceState and take it back there. A static field would survive a rotation too, but it would mix the readings of separate instances and vanish with the process, so I do not use one.

The restore belongs in onCreateBody, right after superOnCreate and before setContentView. That method is static and gets the activity as ajc$this, so it calls a small private instance method, restoreClockReading. Its signature has to stay as it is, because the closure that runs the body passes the activity, the bundle and the join point to it by position. The superclass onCreate still comes first, as the comment above the method demands.

On a first launch the bundle is null, and then the construction reading stands. A bundle can also exist without the entry, for example one saved before an app update, so I pass the current field value as the default to getLong. In both cases the behaviour is that of a fresh screen. What I save is the reading of the last check and not the clock at the moment of saving, since otherwise a step back before the save would be swallowed. If a check runs after the state has been saved, the recreated instance goes back to the slightly older reading, which only widens the span it judges.

After a step back the stored reading has to move down with the clock. If it stayed at 2000 while the clock went on from 1500, every check would report time travel until the clock passed 2000 again. By always storing the current value, a check at 1500 reports the step once, and the next one at 1600 prints "Ok, time still moving forward". Two checks within the same millisecond still print "Time stood still!", because the values are then equal.

There is a limit I accept. If the last check was at 2000, the true time is 10000 and the clock is set back to 5000, the check sees 5000 above 2000 and reports forward movement. Catching that would need SystemClock.elapsedRealtime() as a second, independent reference, saved alongside the first, plus a rule for reboots, when that counter starts again. It would also need a tolerance for small automatic corrections. The messages speak about the clock as read, so comparing readings is the honest scope here.

The field makes the checks stateful, where before they only touched locals. I leave them without locking, since an activity's work normally happens on the main thread and the worst outcome of a race is one misleading line of output. The header comment also says that the clock comparisons have no shared state, which stops being true, so it has to describe the shared reading and the extra step in onCreateBody.

For testing I split the verdict into a static describeClockMove that takes both readings and returns the message, so no test has to wait for the real clock. It should pin down 2000 against 1999, 2000 and 2001, one for each message. A second test should save an activity's state, recreate it from that bundle and confirm that the restored reading is the saved one, and a third should create it with a null bundle and with an empty one and confirm that the construction reading stays in place.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate is handed to VoiceAspect's around advice as a closure. The
  * static block prepares one join point description. Every onCreate combines it with this instance
  * and the bundle and wraps all three for the advice. When the closure runs, onCreateBody performs
- * the superclass onCreate and sets the layout. The other members are greeting printers, date
- * getters, clock comparisons, exception wrappers and empty loops, with no shared state.
+ * the superclass onCreate, restores the last clock reading and sets the layout. The clock checks
+ * share that one reading, which travels in the saved instance state. The other members are
+ * greeting printers, date getters, exception wrappers and empty loops, with no shared state.
  */
 package com.pritalor.dt.ui.dyxxll11;
 
@@ -20,6 +21,15 @@
 import unnamed.VoiceAspect;
 
 public class Kzobyu20Activity extends Activity {
+    /** Key under which lastClockReading is kept in the saved instance state. */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock in milliseconds at the most recent clock check, or at construction while no check
+     * has run yet. All clock checks compare with it and then move it on.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     public static void printSalutation(String[] param) {
         System.out.println("Hello");
     }
@@ -30,6 +40,8 @@
      */
     static final void onCreateBody(final Kzobyu20Activity ajc$this, Bundle savedInstanceState, JoinPoint ajc$thisJoinPoint) {
         ajc$this.superOnCreate(savedInstanceState);
+        // A recreated activity goes on from the reading of the instance it replaces.
+        ajc$this.restoreClockReading(savedInstanceState);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_dyxxll11_activity_kzobyu20);
     }
 
@@ -53,16 +65,7 @@
     }
 
     void checkClockLater() {
-        long now = System.currentTimeMillis();
-        // With now=2000, if the first re-read returns 2000 and the second 2001, neither earlier
-        // test matches and the last message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentDate() {
@@ -79,14 +82,7 @@
     }
 
     void checkClockNow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     // The real body runs through the aspect's around advice.
@@ -96,6 +92,24 @@
         // Skipping this advice call would also skip the superclass onCreate. The closure is the
         // only path from here to onCreateBody.
         VoiceAspect.aspectOf().onCreateAround(new Kzobyu20ActivityOnCreateClosure(new Object[]{this, savedInstanceState, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading of the last check is saved, not the clock of this moment. Otherwise a step
+        // back between that check and the save would go unnoticed.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Takes over the reading saved by an earlier instance. The reading from construction stays in
+     * place on a first launch, when the bundle is null, and when the bundle holds no reading.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
@@ -115,13 +129,30 @@
     }
 
     void checkClockAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        reportClockMove();
+    }
+
+    /**
+     * Prints how the clock moved since the previous check, whichever method ran it. The clock is
+     * read once, so both comparisons judge the same value.
+     */
+    private void reportClockMove() {
+        long previous = lastClockReading;
+        long current = System.currentTimeMillis();
+        // The reading follows the clock back as well. A step back is then reported once and not
+        // again on every check until the old time is reached.
+        lastClockReading = current;
+        System.out.println(describeClockMove(previous, current));
+    }
+
+    /** Returns the message for a clock that went from previous to current, in milliseconds. */
+    static String describeClockMove(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
